Tip1LStatusTipView only works when inflated from XML through the two-argument constructor. Built in code, it never shows its default green status color, because the values are only applied in onFinishInflate, and that only runs for XML inflation. Built through the three-argument constructor, it has no binding at all, so it crashes on first use, and a theme style passed as defStyleAttr is ignored.

The view should come out fully set up from any constructor. Its attributes should also be resolvable from a style given through defStyleAttr, so the row can be themed and created from code.

Today the two-argument constructor does all the real work. It calls super(context, attrs), stores the context, and inflates item_1line_status_tip_layout into the view with attachToRoot set to true. It then reads the tip, the status and the status color from R.styleable.Tip1LStatusTipView, falling back on R.color.color_status_green for the color, and recycles the array. It does not touch the bound views. Copying those values onto titileTv and statusTv happens in initViews, and the only place initViews runs is onFinishInflate.

That split is why the view only behaves when a layout inflater creates it. The framework calls onFinishInflate for views built from XML. It does not call it for a view someone creates with new. The one-argument constructor delegates to the two-argument one, so the binding exists and statusColor holds the green default. But nothing ever hands that color to statusTv.

The three-argument constructor is worse. It only calls super(context, attrs, defStyleAttr). It never inflates the layout, so mBinding stays null, the context field stays null, and the tip, status and color fields stay empty. If the framework or a subclass routes through it, the first thing to run is onFinishInflate, which calls initViews. That dereferences mBinding and fails with a NullPointerException. Every setter has the same problem. The defStyleAttr it receives is handed to FrameLayout and never used for this view's own attributes.

Here is a concrete case. Take new Tip1LStatusTipView(context) followed by setStatus("白7:30/夜8:30"). With the present lines, statusTv shows the text in whatever color the layout file gives it, probably not the green. Yet getStatusColor() reports the green int, because statusColor was resolved in the constructor and never applied. The field and the screen disagree until someone calls setStatusColor. With the new lines, statusTv is already green when the constructor returns, so the same setStatus call shows green text, and getStatusColor matches it.

A second case is a call through the three-argument constructor with attributes that set tip1LStatus_tip to "值班日期" and no color. Today that ends in a crash in onFinishInflate. Afterwards the title reads "值班日期", the status is empty, and the status text is green. If the style behind defStyleAttr sets tip1LStatus_status_color and the XML does not, the style's color is used.

The fix I want is the usual chain for custom views. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor does everything: store the context, inflate the binding, read the attributes, apply them. The attribute reading moves into a small private method that calls obtainStyledAttributes(attrs, R.styleable.Tip1LStatusTipView, defStyleAttr, 0). For defStyleAttr 0 that is the same lookup the two-argument form does today. FrameLayout's two-argument constructor also passes 0 on its own, so switching the super call to the three-argument form changes nothing for XML users. The read, the green fallback and the recycle after the last read stay exactly as they are.

The constructor then calls initViews directly, after the binding and fields are set. That single call makes a view created in code look like one inflated from XML.

I considered two alternatives. One is to keep the two-argument constructor as the worker and have the three-argument one delegate to it. That would throw away defStyleAttr, which is the one thing the three-argument form exists to carry. The other is to apply the default color lazily inside each setter. That would scatter the same assignment across setTip, setStatus and setStatusColor, and it still would not cover a view that is shown without any setter being called.

onFinishInflate stays and still calls initViews. For XML inflation it runs right after the constructor, before any caller can reach a setter, so applying the same field values twice gives the same result and costs only a few redundant calls. I do not want to drop the override in case something relies on it. Instead I give it a comment saying the constructor has already applied the values. The Javadoc on initViews claims that attributes left out of XML arrive as null and show empty. That is still true, but it should also say that the method now runs from the constructor, so I rewrite it to say both.

The header comment describes the two-argument constructor as the one that inflates and reads, and onFinishInflate as the one that copies the values onto the views. Both statements become false, so the header needs rewriting to describe the constructor chain, the defStyleAttr fallback, and the immediate application. The class Javadoc only shows the XML sample. I add a paragraph saying the view can be built with new Tip1LStatusTipView(context), or with a theme attribute as defStyleAttr whose style supplies the three attributes, and that values in XML still win over the style. That precedence is simply how obtainStyledAttributes resolves a set against a default style.

Several edge cases follow. A null AttributeSet, as with the one-argument constructor, is fine for obtainStyledAttributes and yields null strings plus the green fallback. setText(null) on the title and status shows empty text, as it does today for missing attributes. The context field is now assigned on every path, so getResources and the inflater behave the same whichever constructor is used. I leave out a four-argument constructor with defStyleRes, because FrameLayout only offers it on newer API levels and I do not know the project's minimum. Nothing about the setters, getters or the attribute names changes, so existing layouts and callers keep working.

A test should pin down four things. A view created with the one-argument constructor reports getStatusColor() equal to the green resource color, and statusTv's current text color matches it without any setter call. Constructing through the three-argument constructor with a null attribute set and 0 does not throw, and setTip on that view updates titileTv. A style referenced through defStyleAttr supplies the status color when the XML attributes omit it. When the XML sets the color explicitly, the XML color wins.

@@ -1,9 +1,11 @@
 /*
  * A one-line row with a title on one side and a colored status text on the other, as in the XML
- * sample above. The two-argument constructor inflates the bound layout into this view and reads
- * the tip, the status and the status color. onFinishInflate copies them onto the title and status
- * views. Each setter updates its field and the bound view together, so later changes show at once
- * without another inflation.
+ * sample above. Every constructor ends in the three-argument one, which inflates the bound layout
+ * into this view, reads the tip, the status and the status color (falling back on the style that
+ * defStyleAttr points at) and copies them onto the title and status views at once, so a view built
+ * in code starts out the same as one inflated from XML. onFinishInflate applies them again. Each
+ * setter updates its field and the bound view together, so later changes show at once without
+ * another inflation.
  */
 package com.velteria.viewfactory.views;
 
@@ -30,6 +32,10 @@
  * app:tip1LStatus_status_color="@color/color_status_blue_bg"
  * />
  * <p>
+ * The view can also be created in code with new Tip1LStatusTipView(context), or with a theme
+ * attribute as defStyleAttr whose style supplies tip1LStatus_tip, tip1LStatus_status and
+ * tip1LStatus_status_color; values set in XML still take precedence over the style.
+ * <p>
  */
 public class Tip1LStatusTipView extends FrameLayout {
     private Context context;
@@ -44,13 +50,29 @@
     }
 
     public Tip1LStatusTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+
+    /**
+     * Every other constructor ends here. defStyleAttr may name a theme attribute whose style
+     * supplies the tip, the status and the status color; values given in XML win over it.
+     */
+    public Tip1LStatusTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the bound layout becomes this view's child. The binding is
         // ready before any setter can run.
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_1line_status_tip_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip1LStatusTipView);
+        readAttributes(attrs, defStyleAttr);
+        // onFinishInflate only runs for views inflated from XML, so the values are applied here as
+        // well; a view created in code then shows its status color without any setter call.
+        initViews();
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip1LStatusTipView, defStyleAttr, 0);
         tip = typedArray.getString(R.styleable.Tip1LStatusTipView_tip1LStatus_tip);
         status = typedArray.getString(R.styleable.Tip1LStatusTipView_tip1LStatus_status);
         // When no color is given, the status text uses the library's green status color.
@@ -59,20 +81,17 @@
         typedArray.recycle();
     }
 
-
-    public Tip1LStatusTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The constructor has already applied the values; applying the same fields again is harmless.
         initViews();
     }
 
     /**
      * The title comes from the tip attribute and the status view gets both its text and its color.
-     * Attributes left out of XML arrive as null and show empty.
+     * Runs from the constructor and again from onFinishInflate. Attributes left out of XML and of
+     * the default style arrive as null and show empty.
      */
     private void initViews() {
         mBinding.titileTv.setText(tip);
